The maintenance tests promise that the cache and the notification channels are handled once, but they barely check the "once". After the follow-up cache run only the file's survival is checked, so a repeated clear-cache broadcast would pass. Nothing shows that an install which has already migrated keeps its channels. The wait for start-up maintenance also returns quietly when time runs out, and the broadcast receiver stays registered after its test. The tests should pin down that repeat runs change nothing, fail clearly when start-up maintenance never finishes, and leave no receiver behind.

These tests have two halves: the first run of a maintenance step does its work, and the next run does none. The first half is well covered. In the cache test the stored version is checked against 2329, one broadcast is counted and the clear time is compared with `since`. The second half is thin. After the follow-up run the only check is that `page2.bin` still exists, and the channel test ends as soon as `updatedNotificationChannels` is true.

Take a follow-up cache run that leaves `page2.bin` in place but sends `intent_action_clear_cache` again. Today `kept.exists()` is true and the test passes, because the count of 1 is asserted before that run. If I idle the main looper after the run and assert the count again, the list holds two intents and the test fails with 1 expected and 2 found. The idle matters: the first half already idles the looper before it counts, since the local broadcast is delivered through the main thread, and without it the second count could miss a late delivery.

I also want the stored state compared. I read the clear time into `clearedAt` once, keep the existing comparison with `since` on that value, and expect the same value after the follow-up run, together with version 2329. The time comparison has a small limit: a run that rewrites the time within the same millisecond slips past it. The broadcast count and the surviving file don't depend on the clock, so I accept that rather than bring in a fake clock for one assertion.

For the channels I compare a whole snapshot, not just the one named "Message". A map from channel id to sound string catches a channel that is deleted, duplicated, given a new id or given another sound. I take it after the first run has set the flag, run the same task again with the same second argument, and expect an equal map. Checking only `rebuilt.id` would be shorter, but it would miss changes to any other channel that start-up creates. Order doesn't matter in a map comparison, which is right, as the order of channels isn't what these tests are about.

That still leaves the case where the flag is set but a channel looks like one the migration would replace. I add a separate test for it. It waits for start-up, creates `message_late` with a sound pointing at resource 0, runs the channel step and expects the snapshot to be unchanged. This shows that the flag decides, and not the mere absence of broken channels. The maintenance code probably tests the flag before it looks at any channel, which is what the flag's name and the wait loop suggest; if it doesn't, this test is where that shows. I use a fresh id so that the channel can't collide with one start-up may already have made, and I check that the snapshot really holds the broken sound, so the comparison can't pass on an empty setup.

The wait helper has its own hole. It loops while the flag is false and the clock is below `end`, which is 10,000 ms after the start, and then returns whichever condition ended the loop. If start-up maintenance is stuck, the flag is still false at the deadline, the helper returns normally, and the test goes on while another thread may still clear the cache or rebuild channels. The result is a confusing failure further down, or a pass by luck. With an assertion after the loop the same situation stops right there with a message saying what didn't happen. When the flag turns true after, say, 200 ms, the helper behaves as it does now.

The receiver is the last loose end. It is an anonymous object passed straight to `registerReceiver`, so nothing keeps a reference with which to unregister it, and `LocalBroadcastManager` is a process-wide singleton that can outlive one test. I hold the receiver and its list as fields and unregister in an `@After` method. That also runs when an assertion fails, which a plain call at the end of the test would not. For the tests that never register it, unregistering an unknown receiver is a no-op in that library.

It is tempting to move the registration into the setup as well, for symmetry. I don't, because the app's own start probably clears the cache and broadcasts too, and a receiver registered before the wait could count that intent, making the expected 1 a 2. Registration stays where it is in the cache test, and only the cleanup is shared. JUnit creates a new instance of the class for each test, so the list starts empty every time.

No existing check is dropped or loosened, and the work is confined to the tests. The one new import is JUnit's `After`. The comment on the wait helper should say that it now fails when start-up doesn't finish, and the comment above the follow-up cache run should cover the broadcast and stored values as well as the files.

@@ -11,6 +11,7 @@
 import app.startup.StartupRunnable
 import com.lanvaria.tornv2301860.TornApplication
 import com.lanvaria.tornv2301860.db.shared.repository.SystemRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,19 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceTaskTest {
     private val app = RuntimeEnvironment.getApplication() as TornApplication
+    private val cleared = ArrayList<Intent>()
+    private val clearReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { cleared.add(intent) }
+    }
 
     @Before
     fun setUp() {
         System.setProperty("game.server", "http://127.0.0.1:9/")
     }
 
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(clearReceiver)
+    }
+
+    // Every channel's sound by channel id: equal before and after a run that touched no channel.
+    private fun channelSounds(manager: NotificationManager) =
+        manager.notificationChannels.associate { it.id to it.sound?.toString() }
+
     // The app's own start (StartupTask) runs this maintenance on a thread of its own: wait until it
-    // has passed the cache and channel steps, so the runs below are the only ones.
+    // has passed the cache and channel steps, so the runs below are the only ones. Fails if it never does.
     private fun awaitStartupMaintenance() {
         val end = System.currentTimeMillis() + 10_000
         while (!SystemRepository(app).updatedNotificationChannels && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
+        assertTrue("start-up maintenance did not finish", SystemRepository(app).updatedNotificationChannels)
     }
 
     @Test
@@ -48,10 +63,8 @@
         assertEquals(2329, SystemRepository(app).appVersionCode)
         SystemRepository(app).appVersionCode = 2328
         val since = System.currentTimeMillis()
-        val cleared = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { cleared.add(intent) }
-        }, IntentFilter("intent_action_clear_cache"))
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(clearReceiver, IntentFilter("intent_action_clear_cache"))
         val cached = File(app.cacheDir, "page.bin").apply { writeText("x") }
 
         StartupRunnable(app, 1).run()
@@ -60,12 +73,18 @@
         assertFalse(cached.exists())
         assertEquals(2329, SystemRepository(app).appVersionCode)
         assertEquals(1, cleared.size)
-        assertTrue(SystemRepository(app).appLastClearedCacheTime >= since)
+        val clearedAt = SystemRepository(app).appLastClearedCacheTime
+        assertTrue(clearedAt >= since)
 
-        // Same version, cleared just now: the next run keeps the cache.
+        // Same version, cleared just now: the next run keeps the cache, sends no second broadcast
+        // and leaves the stored time and version as they are.
         val kept = File(app.cacheDir, "page2.bin").apply { writeText("x") }
         MaintenanceTask(MaintenanceRunner(app), 1).run()
+        shadowOf(app.mainLooper).idle()
         assertTrue(kept.exists())
+        assertEquals(1, cleared.size)
+        assertEquals(clearedAt, SystemRepository(app).appLastClearedCacheTime)
+        assertEquals(2329, SystemRepository(app).appVersionCode)
     }
 
     @Test
@@ -84,5 +103,28 @@
         assertNotEquals("message_1", rebuilt.id)
         assertNotEquals("android.resource://com.lanvaria.tornv2301860/0", rebuilt.sound.toString())
         assertTrue(SystemRepository(app).updatedNotificationChannels)
+
+        // Migrated now: a second run leaves every channel as the first one made it.
+        val migrated = channelSounds(manager)
+        MaintenanceTask(MaintenanceRunner(app), 2).run()
+        assertEquals(migrated, channelSounds(manager))
+    }
+
+    @Test
+    fun channelsOfAMigratedInstallAreLeftAlone() {
+        awaitStartupMaintenance()
+        // The start has set the flag already: even a channel with a broken sound stays as it is.
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val sound = "android.resource://${app.packageName}/0"
+        val late = NotificationChannel("message_late", "Message", NotificationManager.IMPORTANCE_DEFAULT)
+        late.setSound(Uri.parse(sound), null)
+        manager.createNotificationChannel(late)
+        val before = channelSounds(manager)
+        assertEquals(sound, before["message_late"])
+
+        MaintenanceTask(MaintenanceRunner(app), 2).run()
+
+        assertEquals(before, channelSounds(manager))
+        assertTrue(SystemRepository(app).updatedNotificationChannels)
     }
 }
